The downloads grid loads every saved wallpaper at full resolution. Each cell hands the file path to the ImageView, so the whole image is decoded on the main thread every time a card is bound. Files in the 4KHDWallpaper folder are probably large, so scrolling can stutter and memory use grows quickly. With enough downloads the app may run out of memory.

Cells should show a reduced copy sized for a half-screen-wide column, decoded off the main thread. Recycled cards must never show another card's picture. The file list, its order and the click and delete behaviour stay exactly as they are.

Today, binding a cell in `ImageAdapter.onBindViewHolder` calls `holder.imageView.setImageURI(Uri.parse(path))`. The ImageView decodes the file synchronously on the thread that binds, which is the main thread, and it decodes it at its full pixel size. The grid only has two columns, so each cell is roughly half the screen wide. Almost all of the decoded pixels are thrown away when the image is scaled to fit the card, but they are still allocated and decoded first.

The folder name suggests wallpapers at 4K resolution. Take one 3840×2160 image decoded as ARGB_8888: that is 33,177,600 bytes, about 31.6 MB, for a single card. A couple of rows on screen, plus the views RecyclerView keeps around, multiply that. The decode time lands on the main thread during every bind, which means during every scroll. That is the cause of the jank and the memory pressure, and it sits entirely in how a cell gets its bitmap.

The fix has two parts that belong together. The first is to decode a reduced copy: read the image bounds first, then pick a power-of-two `inSampleSize` so the decoded width is still at least the cell width. The second is to run that decode on a small worker pool and post the finished bitmap back to the main thread.

Downsampling alone would cut memory but still block scrolling. Moving the work to a thread alone would keep the huge allocations. Together they address both symptoms.

I considered the other thread-shaped option the code suggests: moving the whole of `loadDownloads` to a background thread. I am rejecting it. The rest of the program relies on `imagePaths` being filled and the empty layout being switched by the time `loadDownloads` returns. The delete path in `ImageClickListener` calls it and expects the list to be current right away, and the tests check `imagePaths` and `emptyLayout` immediately after a click or a reload.

The directory listing is cheap compared with decoding pixels anyway. So the scan stays synchronous and only the bitmap work moves. Nothing in `loadDownloads` changes, so the paths, their descending order, the 1 KB skip and the extension test all behave as before.

Using an image-loading library is not an option, since the file only uses the platform, AndroidX and its own classes. `BitmapFactory` with `inJustDecodeBounds` and `inSampleSize` does the sizing. An `ExecutorService` from `java.util.concurrent` does the threading. A `Handler` on the main `Looper` delivers the result. All of these are standard and need only new imports. The `Uri` import goes away, because nothing else in the file uses it.

For the target width I use the display width from `context.getResources().getDisplayMetrics().widthPixels`, halved to match the two-column `GridLayoutManager`. I clamp it to at least 1 so the sample-size loop cannot spin. I do not measure the cell itself, because at bind time the view may not be laid out yet.

The sample-size rule keeps doubling while `width / (sampleSize * 2) >= targetWidth`. On a 1080-pixel-wide screen the target is 540. For a 3840-wide file the loop goes 1, 2, 4 and stops, because 3840 / 8 = 480 is below 540. The decoded copy is therefore 960×540: 2,073,600 bytes, about 2 MB instead of about 31.6 MB. A 1000-pixel-wide file stays at sample size 1, since 1000 / 2 = 500 is already under 540. Small images are never blurred below the cell size.

Recycling is the main correctness hazard once decoding is asynchronous. A holder can be rebound to another path before its earlier decode finishes, and then the old bitmap would land on the wrong card. I guard against this with the ImageView tag. Binding clears the drawable, then sets the tag to the path. The posted callback only applies the bitmap if the tag still equals that same path. `onViewRecycled` clears both the tag and the image, so a pending result for a recycled holder is dropped. Clearing the drawable at bind time also stops a recycled card from briefly showing the previous picture.

The executor needs a lifecycle. I create a fixed pool of two threads in `onCreateView`, just before the existing `loadDownloads` call. The comment there, saying it runs only after every view has been found, stays true. A new `onDestroyView` calls `shutdownNow`, nulls the field and removes pending callbacks from the handler.

`loadThumbnail` returns early when the executor is null or shut down. Because both `onDestroyView` and binding run on the main thread, there is no race between the check and `execute`. A decode already running when the view goes away may still post. At worst it sets a bitmap on a detached ImageView, which is harmless.

A few other edge cases need handling. A file can be deleted between the scan and the decode, for example through the delete flow. It can also be unreadable, or pass the extension check without being an image, because the check uses `contains`. In all of these cases the bounds pass reports no size, so `decodeThumbnail` logs it under the file's existing "Invalid Image" tag and returns null. The cell then stays blank, much as `setImageURI` left it blank on failure before. `calculateSampleSize` also returns 1 for a non-positive target, so it is safe as a standalone helper.

Callers will notice a few things. Cells now show a reduced-resolution copy that appears a moment after binding instead of the full image. The fragment gains public `thumbnailExecutor` and `mainHandler` fields, plus `thumbnailWidth`, `decodeThumbnail` and `calculateSampleSize`. Nothing existing is renamed. The click listener still receives the adapter, the path and the bind-time position, so opening and deleting images works as before. `imagePaths`, `emptyLayout`, `recyclerView` and the hint texts behave exactly as the tests already expect.

A test should pin down the sample-size arithmetic: `calculateSampleSize(3840, 540)` gives 4, `calculateSampleSize(1000, 540)` gives 1, and a target of 0 gives 1. It should also check that `decodeThumbnail` returns null for a path that does not exist. The existing assertions on `imagePaths` order and empty-state visibility should keep passing unchanged, which confirms the scan was left alone. A further test could bind a holder, rebind it to a second path and drain the main looper, then confirm that only the second path's bitmap ends up on the view.

@@ -9,9 +9,12 @@
 package app.wallpaper.ui;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists images saved under 4KHDWallpaper on external storage in a two-column grid.
@@ -46,6 +51,10 @@
     public TextView firstHintText;
     public TextView secondHintText;
     public LinearLayout emptyLayout;
+    // decodes grid thumbnails off the main thread; created with the view and shut down with it
+    public ExecutorService thumbnailExecutor;
+    // delivers decoded thumbnails back to the main thread
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadFragment(Context context) {
         this.context = context;
@@ -106,6 +115,45 @@
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Width a grid cell is expected to take: half the screen, since the grid has two columns.
+     */
+    public int thumbnailWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, screenWidth / 2);
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that still leaves it at
+     * least targetWidth pixels wide; returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeThumbnail(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("Invalid Image", path);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving the width again would still cover targetWidth.
+     */
+    public static int calculateSampleSize(int width, int targetWidth) {
+        if (targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_download, container, false);
@@ -116,6 +164,9 @@
         swipeRefresh = v.findViewById(R.id.swiperefresh);
         firstHintText = v.findViewById(R.id.txtvswipe);
         secondHintText = v.findViewById(R.id.txtvswipe2);
+
+        // Thumbnails for the cells bound after loadDownloads are decoded on these threads.
+        thumbnailExecutor = Executors.newFixedThreadPool(2);
 
       // Runs only after every view above has been found.
       loadDownloads(); // loading downloaded images from the storage
@@ -135,6 +186,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending decodes belong to views that are going away; a decode already running may
+        // still finish, but its holder is no longer shown.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Binds each path to a card; the position given to the click listener is the one current at
      * bind time.
@@ -159,9 +222,46 @@
         @Override
         public void onBindViewHolder(ImageAdapter.ImageViewHolder holder, int position) {
             String path = imagePaths.get(position);
-            // The plain file path is parsed as a Uri and loaded by the ImageView.
-            holder.imageView.setImageURI(Uri.parse(path)); // loading the image from the local storage
+            // The cell is cleared first so a recycled card never shows the previous image while
+            // its own thumbnail is being decoded.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setTag(path);
+            loadThumbnail(holder, path); // loading a reduced copy of the image from the local storage
             holder.cardView.setOnClickListener(new ImageClickListener(this, path, position));
+        }
+
+        @Override
+        public void onViewRecycled(ImageAdapter.ImageViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A pending decode for this holder no longer matches its tag and is dropped.
+            holder.imageView.setTag(null);
+            holder.imageView.setImageDrawable(null);
+        }
+
+        /**
+         * Decodes a reduced copy of the file on the fragment's worker threads and shows it only
+         * if the holder is still bound to the same path when the decode finishes.
+         */
+        private void loadThumbnail(final ImageViewHolder holder, final String path) {
+            final ExecutorService executor = fragment.thumbnailExecutor;
+            if (executor == null || executor.isShutdown()) {
+                return;
+            }
+            final int targetWidth = fragment.thumbnailWidth();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeThumbnail(path, targetWidth);
+                    fragment.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(holder.imageView.getTag())) {
+                                holder.imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         @Override
